A quick app can send the user to the system Bluetooth screen through system.setting, but not to the system location screen. An app that finds location switched off can only tell the user to look for it. Please add openSystemLocationSetting, taking a callback and reporting success or failure just as openSystemBluetoothSetting does. The Bluetooth call must keep behaving as it does today.

The module has one call that leads to a system screen, openSystemBluetoothSetting. It builds an Intent from the literal android.settings.BLUETOOTH_SETTINGS, starts it from the app instance's context and calls onSuccess as soon as startActivity returns. Because the action is fixed inside the method, a quick app has no way to reach any other system screen through this path. Location is the gap that matters most beside Bluetooth: on many Android versions a Bluetooth scan finds nothing while the location switch is off, so an app that sends the user to one screen often needs the other as well.

I want a separate JS method, openSystemLocationSetting, with the same single callback parameter. The alternative that the present code suggests is a general call that takes the action string from the script. I reject that because it would turn a narrow call into one that starts whatever action the script names, and it would make script authors learn Android action strings. One named method per screen keeps the choice in this class and matches how the Bluetooth call already looks from the script side.

Copying the Bluetooth body would work, but then two methods would each hold the rule on when success is reported, and they could drift apart. So the start and its callback handling move into a private method that takes the action, and each public method only passes its own constant. The two action strings sit together beside TAG. The comment about the timing of success moves along with the code and has to speak of the system screen in general, since it no longer concerns Bluetooth alone.

With the present lines, openSystemBluetoothSetting starts android.settings.BLUETOOTH_SETTINGS and then calls onSuccess, while a script asking for openSystemLocationSetting finds no such method on the class. With the new lines the Bluetooth call still starts exactly that action from the same context, and openSystemLocationSetting starts android.settings.LOCATION_SOURCE_SETTINGS and calls onSuccess in the same way. On a device with no activity for the location action, startActivity throws ActivityNotFoundException; the existing catch of Exception takes it, so onSuccess is not reached. Success still says only that the screen was started, not that the user switched location on, so a script has to check the state again afterwards.

ModuleRegistry maps system.setting to this class, so the module itself needs no new registration. The method is probably picked up through its JSMethod annotation, as its neighbour is, but it still has to be checked whether the script side keeps its own list of method names. A test should capture the started intent for each public method and compare its action, expect one onSuccess when startActivity returns normally, and expect no onSuccess when the context throws. The Bluetooth case belongs in that test too, because its body now goes through shared code.

@@ -16,6 +16,10 @@
 @Module(name = "system.setting")
 public class SettingModule extends BaseModule {
     private static final String TAG = "SettingModule";
+
+    private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
 
     /**
      * setting open module
@@ -65,10 +69,30 @@
      */
     @JSMethod(uiThread = false)
     public void openSystemBluetoothSetting(final ICallback callback) {
+        openSystemSetting(ACTION_BLUETOOTH_SETTINGS, callback);
+    }
+
+    /**
+     * open system location setting.
+     *
+     * @param callback The callback throws to up-layer.
+     */
+    @JSMethod(uiThread = false)
+    public void openSystemLocationSetting(final ICallback callback) {
+        openSystemSetting(ACTION_LOCATION_SETTINGS, callback);
+    }
+
+    /**
+     * open the system screen of the given action.
+     *
+     * @param action   intent action of the system screen
+     * @param callback The callback throws to up-layer.
+     */
+    private void openSystemSetting(String action, final ICallback callback) {
         // Success is reported as soon as startActivity returns, not when the user leaves the
-        // Bluetooth screen.
+        // system screen.
         try {
-            Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+            Intent intent = new Intent(action);
             mAppInstance.getContext().startActivity(intent);
             callback.onSuccess();
         } catch (Exception e) {
